The outside-touch listener judges every touch event alone. If a finger goes down on the dialog's content and drifts past its edge before lifting, the dialog is told of an outside touch and may close on someone who never meant to leave it. The listener also performs a click for every outside event, moves and cancels included. Where a press begins should decide: one begun on the content gets normal handling throughout, and a completed outside touch clicks once. Presses begun and lifted outside must still reach the dialog as outside touches.

The listener builds the content rectangle for each event and asks only whether that one event lies in it. Inside means false, so normal handling goes on. Outside means a copy of the event goes to the dialog, with ACTION_UP rewritten to ACTION_OUTSIDE. Nothing remembers where the finger came down, so a lift outside always looks like a deliberate outside tap, even when the press started on the content. The performClick call sits in the same branch with no condition, so it runs for the press, each move, the lift and a cancel alike.

Take a content rectangle covering x 16 to 316 and y 0 to 200. A press at (100, 100) returns false today. If the finger then lifts at (400, 100), the point is outside, so the copy becomes ACTION_OUTSIDE, a click is performed and the dialog receives it. Under the new lines the press records that it did not begin outside, and the lift returns false without a click or a call to the dialog. Now take a press at (400, 100), two moves near it and a lift at the same point. Today that performs four clicks; afterwards it performs one, on the lift, and the dialog still receives all four events, the last as ACTION_OUTSIDE.

The fix needs one piece of state: whether the current press began outside. I keep it in a boolean field and put the rules in a small private method that takes the masked action and the outside result. A wider margin around the rectangle would be the other obvious answer, but it only moves the edge: a longer drag would still be misread, and real taps just beyond the content would stop counting. Remembering the starting place answers the actual question, and it leaves the rectangle as it is.

The method has to run for every event, including those inside, because an inside press is exactly what must be recorded. That is why I compute its result before the condition and do not place the call behind a short-circuit. A press that begins outside and slides in keeps today's behaviour: the events inside return false, and a lift inside is not turned into anything. So both the start and the lift must be outside for the conversion to happen.

Two event sequences need care. ACTION_OUTSIDE can come from the window by itself, with no ACTION_DOWN before it, so the remembered state says nothing about it. I let it through whenever its position is outside, and it still performs its click, as it does now. The other is a lift or cancel that arrives without a press, which probably happens when a child that held the touch is removed midway. Clearing the field at the end of each press prevents an earlier outside press from being applied to that stray lift.

For the click I test the action of the copy, not of the incoming event. After the rewrite, the copy is ACTION_OUTSIDE both for a converted lift and for an event the window sent as such, so one comparison covers the two completed cases. A cancelled outside press still goes to the dialog but no longer clicks, which is a change someone with a click listener on the view could notice. The click keeps its place ahead of the dialog call.

Returning false for a drag that leaves the content means the view's ordinary handling sees the lift. The platform dialog may still make its own judgement about a lift beyond the whole window, and I leave that to it; consuming the event instead could leave a pressed view without its release. Tests should pin down all four combinations of start and lift, the single click across several moves, a cancel with no click, a lone ACTION_OUTSIDE, and a stray lift following a finished outside press.

@@ -1,6 +1,7 @@
 /*
  * Passes touches outside a dialog's content area to the dialog, turning a lift outside into
- * ACTION_OUTSIDE, and leaves touches inside to normal handling.
+ * ACTION_OUTSIDE, and leaves touches inside to normal handling. A press that began inside is left
+ * to normal handling until it ends, even where it moves or lifts outside.
  */
 package app.touch;
 
@@ -23,6 +24,10 @@
 
     private final int left;
     private final int top;
+
+    // True from an ACTION_DOWN outside the content area until that press is lifted or cancelled.
+    private boolean pressBeganOutside;
+
     public DialogOutsideTouchListener(@NonNull final Dialog dialog ,@NonNull final Rect padding){
         this.dialog=dialog;
         this.top=padding.top;
@@ -31,6 +36,28 @@
         final ViewConfiguration viewConfiguration =ViewConfiguration.get(context);
         // The touch slop is queried but not used.
         viewConfiguration.getScaledWindowTouchSlop();
+    }
+
+    /*
+     * Tells whether a touch belongs to a press that began outside the content area. The place of
+     * ACTION_DOWN decides for the whole press, and the end of the press clears the decision.
+     */
+    private boolean isPartOfOutsidePress(final int action,final boolean outside){
+        switch (action){
+            case MotionEvent.ACTION_DOWN:
+                this.pressBeganOutside=outside;
+                return outside;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                final boolean beganOutside=this.pressBeganOutside;
+                this.pressBeganOutside=false;
+                return beganOutside;
+            case MotionEvent.ACTION_OUTSIDE:
+                // Sent by the window on its own, with no ACTION_DOWN before it.
+                return true;
+            default:
+                return this.pressBeganOutside;
+        }
     }
 
     @Override
@@ -44,7 +71,10 @@
         final int top = this.top+contentView.getTop();
         final int bottom = top+contentView.getHeight();
         final RectF rectF =new RectF(left,top,right, bottom);
-        if (rectF.contains(event.getX(),event.getY())){
+        final boolean outside=!rectF.contains(event.getX(),event.getY());
+        // Asked for every touch, inside ones too, so that the start and end of a press are noted.
+        final boolean outsidePress=this.isPartOfOutsidePress(event.getActionMasked(),outside);
+        if (!outside||!outsidePress){
             return false;
         }else {
             // Changes go to a copy so the caller's event stays as it was; actions other than
@@ -53,7 +83,10 @@
             if (event.getAction()==MotionEvent.ACTION_UP){
                 eventCopy.setAction(MotionEvent.ACTION_OUTSIDE);
             }
-            v.performClick();
+            // A click stands for a completed outside touch, not for its press, moves or cancel.
+            if (eventCopy.getAction()==MotionEvent.ACTION_OUTSIDE){
+                v.performClick();
+            }
             return this.dialog.onTouchEvent(eventCopy);
         }
     }
